The data collector can only ever run once per process. Its static start guard is set on the first start and never cleared, so once stop has run, no later start does anything, not on the same instance and not on a new one. The heartbeat and game-state watcher stay dead until the process restarts. A bad interval in the config is just as final: zero or a negative value makes start throw, yet the guard is already set. Starting again after a stop should work, and a failed start should leave nothing half-running.

Today `start` checks the static `started` flag, returns if it is set, and otherwise sets it at once. Only then does it read the two intervals, create two single-thread schedulers, schedule `heartbeat` and `watcher` at a fixed rate and register the screen receiver. `stop` unregisters the receiver, stops the tracker and shuts down both schedulers. It never touches `started`. The guard is static, so once any instance has started, every later `start` in the process returns straight away, whether on the same instance after a `stop` or on a fresh `DataCollector`. The collector is one-shot even though `stop` exists and looks like it ends a session.

A second gap sits inside `start`. The flag is raised before any work is done, so if anything after it throws, the guard stays closed while nothing runs. The likeliest cause is the config. `optInt("heartbeat_time_interval", 20)` returns whatever number the server sends, and `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. Take a config of `{"heartbeat_time_interval":0}`. Both schedulers are created, the heartbeat scheduling throws, the watcher is never scheduled, and `started` stays true. The exception reaches the caller, and every retry is silently ignored.

I want the collector to be restartable and its start to be all-or-nothing. Simply clearing `started` in `stop` is the obvious fix, but it is wrong with a process-wide flag. Any instance's `stop` could reopen the guard while a different instance is still running, and the next `start` would then launch a second heartbeat. The guard needs to know who holds it. So I replace the boolean with a static reference, `running`, to the collector that currently owns collection. `start` returns if it is non-null. `stop` clears it only when it points at `this`. The guard still spans every instance, as its comment promises, but only the owner can release it.

Since the guard is shared across instances and `start` and `stop` might be called from different threads, both bodies run inside `synchronized (DataCollector.class)`. The work done under the lock is short: creating executors, scheduling, and registering or unregistering a receiver. `onReceive` never takes the lock, so broadcasts are not held up.

For all-or-nothing, `running = this` moves to the end of the scheduling block, after `registerScreenReceiver` returns. A `finally` block checks whether the claim happened. If it did not, it shuts down whatever schedulers were created and leaves the guard open. The schedulers start their threads lazily and the scheduling call fails before any task is queued, so in the bad-interval case shutdown leaves nothing behind. If registration fails after both tasks are scheduled, shutdown lets any run already under way finish and starts no more.

The receiver needs a matching change. Today `registerScreenReceiver` assigns the field before calling `registerReceiver`, so a failed registration leaves `receiver` pointing at something that was never registered. I register a local first and store it in the field only afterwards. That way `receiver` is non-null exactly when a registration exists, and a later `stop` has nothing stale to unregister.

Bad intervals should not make `start` fail at all. A small `readInterval` helper calls `optInt` with the same keys and the same defaults, 20 and 5 seconds, now held in named constants. Any result below 1 falls back to the default. Valid configs behave exactly as before: keys, units and defaults are unchanged, so nothing a server sends today is read differently. Only values that currently crash `start` change outcome. I considered clamping to 1 instead, but a zero or negative interval is more likely a misconfiguration than a request for one-second polling, and the documented default is the safer reading. `optInt` already falls back for non-numeric strings, so the helper only has to cover the numeric case.

In `stop`, the scheduler shutdown moves into a `shutdownExecutors` helper shared with the failure path of `start`. The helper also nulls both executor fields after shutting them down, so a second `stop`, or a `stop` after a failed start, does not call shutdown on stale executors. A restart always builds fresh ones, which it has to, because a shut-down `ScheduledExecutorService` cannot take new tasks. The `finally` in `stop` then clears `running` if this instance owns it. The existing try/catch around unregistering and `getTracker().stop()` stays as it is, and so does the log text, so callers see the same behaviour there.

Here is how a restart now plays out. `start` runs with an empty config, so the heartbeat runs every 20 s, the watcher every 5 s, and `running` is this instance. `stop` unregisters, shuts down both schedulers, nulls them and clears `running`. A second `start` with `{"gamewatcher_time_interval":10}` then creates new schedulers, runs the heartbeat every 20 s and the watcher every 10 s, and registers a new receiver. Under the present lines that second call returns at the first `if` and nothing runs. With `{"heartbeat_time_interval":0}` the new code logs `hbInterval : 20, scInterval: 5` and starts normally instead of throwing.

Some edge cases remain. A `stop` on an instance that never started behaves as before: no receiver to unregister, the tracker stopped, nothing to shut down. It also no longer disturbs another instance's ownership, because `running` is not `this`. A `start` on an instance while another one owns collection is still a no-op, as the static guard intends. The `heartbeat` and `watcher` runnables are reused across restarts because they are built in the constructor. That is probably fine, since they are plain tasks the scheduler calls, but whether `GameStateWatcher` keeps a pending state from before the stop still needs checking. If it does, the first run after a restart may act on a stale screen event. Resetting it would need API I should not assume, so I leave the watcher alone.

The comments need to stay true. The file header now says that an interval below one second falls back to its default and that `start` may run again after `stop`. The field's comment describes the owner reference instead of the boolean. The start comment explains the fallback. The shutdown comment moves with the calls into the helper.

A test should pin down that start, stop, start leaves two scheduled tasks running and one registered receiver. It should check that a second instance cannot start while the first owns collection, and that the second instance's `stop` does not release the first's guard. It should check that a zero or negative interval yields the default period rather than an exception. Finally, it should make receiver registration throw and assert that a following `start` on the same instance succeeds with fresh schedulers.

@@ -1,8 +1,9 @@
 /*
  * Runs two fixed-rate jobs, a heartbeat sender and a foreground/background watcher, each on its
  * own single-thread scheduler. It also turns screen-off and unlock broadcasts into states for the
- * watcher. start reads both intervals from a JSON config and sets everything running. stop
- * unregisters the receiver, stops the tracker and shuts down both schedulers.
+ * watcher. start reads both intervals from a JSON config and sets everything running; an interval
+ * below one second falls back to its default. stop unregisters the receiver, stops the tracker and
+ * shuts down both schedulers, after which start may run again.
  */
 package cn.m4399.operate.control.collect;
 
@@ -26,10 +27,14 @@
 public class DataCollector {
 
     /**
-     * Static, so the guard in start spans every DataCollector instance in the process, not just
-     * this one.
+     * The collector that currently owns collection, or null when none does. Static, so the guard
+     * in start spans every DataCollector instance in the process, not just this one. Only the
+     * owner's stop clears it, so collection can then be started anew.
      */
-    private static boolean started;
+    private static DataCollector running;
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    private static final int DEFAULT_WATCHER_INTERVAL = 5;
 
     private GameStateBroadcastReceiver receiver;
     private Context context;
@@ -70,55 +75,85 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        receiver = new GameStateBroadcastReceiver();
+        final GameStateBroadcastReceiver screenReceiver = new GameStateBroadcastReceiver();
         // Registered on the application context so the registration is not tied to an activity's
         // lifetime.
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        context.getApplicationContext().registerReceiver(screenReceiver, filter);
+        // Only remembered once registered, so stop never unregisters a receiver that is not there.
+        receiver = screenReceiver;
     }
 
     public void start(JSONObject data) {
-        if (started) {
-            return;
+        synchronized (DataCollector.class) {
+            if (running != null) {
+                return;
+            }
+
+            // Both intervals are in seconds: with neither key present the heartbeat runs every 20 s
+            // and the watcher every 5 s. A value below 1 would make scheduleAtFixedRate throw, so it
+            // falls back to the same default instead.
+            int hbInterval = readInterval(data, "heartbeat_time_interval", DEFAULT_HEARTBEAT_INTERVAL);
+            int scInterval = readInterval(data, "gamewatcher_time_interval", DEFAULT_WATCHER_INTERVAL);
+
+            Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
+            Logger.error(SdkContext.getInstance().getConfig().toString());
+
+            try {
+                watcherExecutor = Executors.newScheduledThreadPool(1);
+                heartbeatExecutor = Executors.newScheduledThreadPool(1);
+                // An initial delay of 0 runs both tasks at once. Each scheduler has one thread, so a
+                // slow HTTP call only delays later runs of its own task.
+                heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval, TimeUnit.SECONDS);
+                watcherExecutor.scheduleAtFixedRate(watcher, 0, scInterval, TimeUnit.SECONDS);
+
+                registerScreenReceiver();
+                // Claimed only once everything runs, so a failed start leaves the guard open.
+                running = this;
+            } finally {
+                if (running != this) {
+                    shutdownExecutors();
+                }
+            }
         }
-        started = true;
-
-        // Both intervals are in seconds: with neither key present the heartbeat runs every 20 s
-        // and the watcher every 5 s.
-        int hbInterval = data.optInt("heartbeat_time_interval", 20);
-        int scInterval = data.optInt("gamewatcher_time_interval", 5); 
-
-        Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
-        Logger.error(SdkContext.getInstance().getConfig().toString());
-
-        watcherExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        // An initial delay of 0 runs both tasks at once. Each scheduler has one thread, so a slow
-        // HTTP call only delays later runs of its own task.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval, TimeUnit.SECONDS);
-        watcherExecutor.scheduleAtFixedRate(watcher, 0, scInterval, TimeUnit.SECONDS);
-
-        registerScreenReceiver();
     }
 
     public void stop() {
-        try {
-            if (receiver != null) {
-                // Unregisters on the application context, where it was registered.
-                context.getApplicationContext().unregisterReceiver(receiver);
-            }
-            SdkContext.getInstance().getTracker().stop();
-        } catch (IllegalArgumentException e) {
-            Logger.debug("This broadcaster already unregisted.");
-        } finally {
-            receiver = null;
-            if (heartbeatExecutor != null) {
-                // shutdown lets a run already in progress finish, and by default no further
-                // periodic runs are started.
-                heartbeatExecutor.shutdown();
-            }
-            if (watcherExecutor != null) {
-                watcherExecutor.shutdown();
+        synchronized (DataCollector.class) {
+            try {
+                if (receiver != null) {
+                    // Unregisters on the application context, where it was registered.
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                }
+                SdkContext.getInstance().getTracker().stop();
+            } catch (IllegalArgumentException e) {
+                Logger.debug("This broadcaster already unregisted.");
+            } finally {
+                receiver = null;
+                shutdownExecutors();
+                // Only the owner releases the guard, so stopping an idle instance cannot let a
+                // second collector start beside the running one.
+                if (running == this) {
+                    running = null;
+                }
             }
         }
     }
+
+    private void shutdownExecutors() {
+        if (heartbeatExecutor != null) {
+            // shutdown lets a run already in progress finish, and by default no further
+            // periodic runs are started. A later start creates fresh schedulers.
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+        if (watcherExecutor != null) {
+            watcherExecutor.shutdown();
+            watcherExecutor = null;
+        }
+    }
+
+    private static int readInterval(JSONObject data, String key, int fallback) {
+        int interval = data.optInt(key, fallback);
+        return interval < 1 ? fallback : interval;
+    }
 }
